The map view test is one long method whose checks are weaker than its comments claim. Traffic events are only ever switched off before loading, which a map that starts with them off satisfies anyway. Of the two ways to move the camera, one is only tried with a zoom that applies, the other only with a zoom that is ignored, and a zoom of exactly 1 is never tried. The early and late ready callbacks share one count, so either could account for it. Cover these cases separately, so that a failure names the broken rule, and keep every existing check.

The present test sets a traffic preference, a ready callback and a gesture listener on a fresh DMapView, lets the main looper run, and then walks through loading, camera moves and a late callback in a single method. Each step leans on the counters left by the one before. If an early assertion fails, nothing after it runs, and the method name covers settings and camera rules at once, so a failure says little about which behaviour broke.

The weakest check is the traffic one. The test calls setShowTrafficEvent(false) before the map exists and later asserts that map.trafficEventShown is false. If the map begins life with that value false, which is probable for a boolean nobody has set, a view that forgets the early setting passes too. The comment says the assertion shows the setting was kept and applied, and on its own it does not.

The camera part has a similar hole. moveCamera is called once, with 13f, and the zoom becomes 13. moveCameraWithCallback is called once, with 0f, and the zoom stays at 13. So the plain call is never seen keeping a zoom, and the callback call is never seen applying one. A callback move that drops its zoom argument altogether passes today: the target becomes the second point and the zoom is still 13, exactly what is asserted.

The bound itself is also untested. The comment next to the callback move says 0 is at most 1, so the rule is one or less, but 0 cannot tell "at most 1" from "below 1". Only an argument of exactly 1 separates the two, and that is the value an accidental change of comparison would affect.

The ready callback check has a subtler problem. Both the early and the late lambda increment prepared[0], and the test expects the total to go from 1 to 2. A view that, on receiving a late callback, runs the first one again and ignores the new one also gives 2. The comment rules that out in words, yet the number cannot. The comment also says the load does not fire the late callback again, but the looper is never run after it is set, so any work posted for later goes unnoticed.

I want separate tests over a common starting point: a view attached to an activity, with the listener and an early ready callback already set, and the looper not yet run. A method marked Before suits this, because the state before loading is what every case shares. Each test decides for itself when to idle the looper, which keeps the order of setup against loading readable. Loading the map inside the shared setup would be shorter, but then no test could make a setting before the map exists. I register the early callback for every test as well, so that no case quietly depends on how the view loads with no callback at all, a separate question that I do not want to settle here.

The two counters become fields, stable and prepared. JUnit builds a new instance of the class for each test method, so they begin at zero every time and need no reset. The one-element arrays exist only because a lambda cannot increment a local variable; with fields the listener proxy and the ready callback can increment them directly. The local counters for finished moves and for the late callback remain arrays, since they belong to single tests.

For traffic I keep the false case as it is, along with the location and extras assertions, and give the true case its own test. One of the two values must differ from whatever the map starts with, so the pair proves the setting is carried over without my having to know that starting value. I prefer this to asserting the map's initial state, which would tie the test to a detail of the map instead of the view.

For the camera I keep the existing sequence and continue it, since keeping a zoom only means something when there is an earlier zoom to keep. After 13 applied and 0 ignored, the callback form moves back to the first point with 17f, and then the plain form goes to the second point with 1f. The expected zooms are 13, 13, 17 and 17. The callback move that ignores its argument, which passes today, now leaves 13 where 17 is expected and fails. A plain move that treats 1 as a real zoom now fails too, if the map accepts that value.

To use the callback twice I name it as a local and count its onFinish calls instead of setting a flag. After the first callback move the count is 1 and after the second it is 2, which also catches a move that finishes twice. The checks still run without idling, so finishing before the call returns stays part of what is tested. The stable count goes 1, 2 and then 4 after the last two moves, so each of the four still accounts for one event.

For the late callback I give it its own counter. In the faulty view described above, the old total goes from 1 to 2 and passes; in the new test the late count is 0 where 1 is expected. I then idle the looper again and check that the late count and prepared are both 1. That covers the claim that nothing repeats, both for the early callback and for the late one. The maximum zoom check of 20 stays at the end of that test, after loading, as it is now.

What I cannot settle from the test alone is whether the view already meets the new expectations. The comments state the zoom rule and the single run of the callback plainly, so it probably does, but the tests still have to be run. If one of them fails, I would look at the view first and not soften the assertion. Nothing outside the tests needs to change for this.

@@ -19,6 +19,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.OnMapGestureListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,72 +36,111 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMapViewTest {
 
-    @Test
-    public void readyMapTakesEarlierSettingsAndCameraRules() {
+    private DMapView view;
+    private int stable;
+    private int prepared;
+
+    @Before
+    public void attachViewWithoutLoadingMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DMapView view = new DMapView(activity);
+        view = new DMapView(activity);
         activity.setContentView(view);
-        final int[] stable = new int[1];
         // A dynamic proxy stands in for the whole listener interface and counts only onMapStable.
         // It returns false for every other method, because null from a method that returns boolean
         // would throw on unboxing; for void methods the value is ignored.
         OnMapGestureListener listener = (OnMapGestureListener) Proxy.newProxyInstance(OnMapGestureListener.class.getClassLoader(), new Class[]{OnMapGestureListener.class}, (p, method, args) -> {
             if (method.getName().equals("onMapStable")) {
-                stable[0]++;
+                stable++;
                 return null;
             }
             return false;
         });
         view.setMapGestureListener(listener);
+        view.setMapCallBack(() -> prepared++);
+    }
+
+    @Test
+    public void loadedMapTakesEarlierSettings() {
         // Set before the map exists, so the assertion after loading shows the setting was kept and
         // applied.
         view.setShowTrafficEvent(false);
-        final int[] prepared = new int[1];
-        view.setMapCallBack(() -> prepared[0]++);
         // The map loads through posted work, so it stays null until the looper idles.
         assertNull(view.getMap());
 
         ShadowLooper.idleMainLooper();
         DidiMap map = view.getMap();
         assertNotNull(map);
-        assertEquals(1, prepared[0]);
+        assertEquals(1, prepared);
         // The traffic setting made earlier is applied, while location display on and extras off
         // are the view's own defaults, as nothing here sets them.
         assertFalse(map.trafficEventShown);
         assertTrue(map.myLocationShown);
         assertFalse(map.getUiSettings().extrasEnabled);
+    }
+
+    @Test
+    public void loadedMapShowsTrafficAskedForEarlier() {
+        // The opposite of the value above: whichever one the map starts with, the other has to
+        // come from the view.
+        view.setShowTrafficEvent(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.getMap().trafficEventShown);
+    }
+
+    @Test
+    public void bothCameraMovesFollowTheZoomRule() {
+        ShadowLooper.idleMainLooper();
+        DidiMap map = view.getMap();
 
         LatLng site = new LatLng(39.90, 116.40);
         // Target and zoom 13 are applied, and the move reports one stable event.
         view.moveCamera(site, 13f);
         assertEquals(site, map.getCameraPosition().target);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
-        assertEquals(1, stable[0]);
+        assertEquals(1, stable);
 
-        final boolean[] finished = new boolean[1];
+        final int[] finished = new int[1];
         LatLng other = new LatLng(39.91, 116.41);
-        // A zoom of 0 is at most 1, so the zoom stays at 13 while the target moves. onFinish runs
-        // before the call returns, since it is checked without idling.
-        view.moveCameraWithCallback(other, 0f, new DidiMap.CancelableCallback() {
+        DidiMap.CancelableCallback callback = new DidiMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                finished[0] = true;
+                finished[0]++;
             }
 
             @Override
             public void onCancel() {
             }
-        });
+        };
+        // A zoom of 0 is at most 1, so the zoom stays at 13 while the target moves. onFinish runs
+        // before the call returns, since it is checked without idling.
+        view.moveCameraWithCallback(other, 0f, callback);
         assertEquals(other, map.getCameraPosition().target);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
-        assertTrue(finished[0]);
-        assertEquals(2, stable[0]);
+        assertEquals(1, finished[0]);
+        assertEquals(2, stable);
 
+        // The callback form applies a zoom above 1, and the plain form keeps it when given 1.
+        view.moveCameraWithCallback(site, 17f, callback);
+        assertEquals(site, map.getCameraPosition().target);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        assertEquals(2, finished[0]);
+        view.moveCamera(other, 1f);
+        assertEquals(other, map.getCameraPosition().target);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        assertEquals(4, stable);
+    }
+
+    @Test
+    public void callbackSetAfterLoadRunsOnce() {
+        ShadowLooper.idleMainLooper();
         // A callback set once the map is ready fires at once; the load does not fire it again.
-        view.setMapCallBack(() -> prepared[0]++);
-        // Only the late callback runs; the earlier one does not fire again, so the count goes from
-        // 1 to 2.
-        assertEquals(2, prepared[0]);
+        final int[] late = new int[1];
+        view.setMapCallBack(() -> late[0]++);
+        assertEquals(1, late[0]);
+        // Counted apart, so a second run of the earlier callback cannot pass for the late one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, late[0]);
+        assertEquals(1, prepared);
         assertEquals(20f, view.getMaxZoomLevel(), 0f);
     }
 }
